When a refresh finds new posts, the list shows a tip such as "又为您找到3条观点", which fades out over two seconds. Tapping it does nothing. A reader who has scrolled down has to drag all the way back up to see the posts the tip announced.

Tapping the tip should jump the list to the top and dismiss the tip. The row saved for the feed should then be the top, so returning to the page does not drop the reader back where they were before.

A second tip that arrives while the first is still fading should stay visible for its full fade instead of vanishing early.

Today `showNewCount` runs only from `update`, when a cache event for the current key has its flag set and posts are in memory. For a key ending in "0" or "1" it makes `messageCountTip` visible with the count in the text. It then builds a nineoldandroids `ObjectAnimator` on the tip's alpha, from 0.7 to 0.2 over 2000 ms, and the animator's end listener sets the tip to `GONE`. The animator lives only in a local variable, and `initViews` gives `messageCountTip` no click listener. So the tip is purely informational, and nothing can stop its fade once it starts.

The new posts arrive at the head of the list, but the reader may be far below after a pull-up or a restored position. The natural action is to tap the tip and be taken to them. I will give the tip a click listener, alongside the existing `noDataClickListener` field. On a tap it stops the fade, hides the tip and calls `setSelection(0)` on the refreshable list. It also stores 0 through `PostCache.getInstance().setFirstVisiblePosition(code, 0)`, guarded by the same empty-code check the scroll listener uses. The explicit store matters because the saved row is only written in the scroll listener's `SCROLL_STATE_IDLE` branch, and a programmatic `setSelection` does not pass through the scroll states. Without it, the next `loadForum` for the same key would read the old saved position and restore it, undoing the jump.

To stop the fade, the animator has to be reachable. I will keep it in a field and add a small `cancelTipAnimation` helper that cancels and clears it. Cancelling a nineoldandroids animator also delivers `onAnimationEnd`, so the existing listener still sets the tip to `GONE`, and the hide logic stays in one place. Inside that listener I will also clear the field when the finishing animation is the stored one, so a finished fade does not linger.

The same field fixes an overlap in the present lines. If a second event with its flag set arrives within two seconds, `showNewCount` starts a second animator while the first is still running. When the first ends, its listener hides the tip even though the second fade has not finished, so the newer count is cut short. I will call `cancelTipAnimation` at the start of `showNewCount`, before the new text is shown. The old animator's end callback then sets `GONE` first, the new branch sets `VISIBLE` and the new fade runs its full 2000 ms. The new animator always starts from an explicit 0.7, so an alpha left partway down by the cancelled fade does not carry over.

`loadForum` already hides any leftover tip when switching or reloading a key. It should also stop the running fade there, so a fade started for the previous key cannot fire its end callback into the next feed's tip. I will call the helper there and adjust the comment to say the fade is stopped as well.

Some edge cases. For a key that ends in neither "0" nor "1", the tip stays hidden while the fade runs. A view that is `GONE` cannot be tapped, so the click listener is never reached in that state. `listView` is null-checked in the listener, like elsewhere in the fragment. `messageCountTip` is found in `initViews` right before I attach the listener, so it exists whenever a tap can happen. The existing order, where `showNewCount`'s count and text rules pick what is shown, stays unchanged.

An example: the feed key ends in "0", the reader rests at row 12, and an event arrives with value 3. The tip reads "又为您找到3条观点". Today a tap does nothing, the tip fades, and the saved row stays 12. With the change, a tap hides the tip at once, the list shows row 0, and the saved row for the key becomes 0, so a later `loadForum` restores the top. A second example: counts 3 and then 5 arrive 1000 ms apart. Today the first fade ends about 1000 ms into the second and hides the "5" tip early. With the change, the first fade is cancelled when the second count arrives, and the "5" tip fades for the full two seconds.

A test should check three things. A tap on the visible tip leaves it `GONE`, the list's selection at 0 and the key's first visible position at 0. Two successive `showNewCount` calls leave the tip visible until the second fade ends. `loadForum` leaves no running animator behind.

@@ -72,6 +72,27 @@
     private TextView tvHint, tvHint1;
     private TextView messageCountTip;
 
+    /**
+     * Fade of the new-posts tip currently running, kept so a tap or a new load can stop it.
+     */
+    private com.nineoldandroids.animation.Animator tipAnimator;
+
+    private View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the new-posts tip jumps to the top, where the new posts are, and hides the
+            // tip. setSelection fires no idle scroll state, so the saved row is reset here too.
+            cancelTipAnimation();
+            messageCountTip.setVisibility(View.GONE);
+            if (listView != null) {
+                listView.getRefreshableView().setSelection(0);
+                if (!TextUtils.isEmpty(code)) {
+                    PostCache.getInstance().setFirstVisiblePosition(code, 0);
+                }
+            }
+        }
+    };
+
     private View.OnClickListener noDataClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,6 +187,7 @@
         TextView iv_hint = (TextView) view.findViewById(R.id.iv_hint);
         iv_hint.setTypeface(TApplication.getInstance().getIconTypeface());
         noDataLayout.setOnClickListener(noDataClickListener);
+        messageCountTip.setOnClickListener(tipClickListener);
 
         // The adapter is created once, from the current key's cached posts. The reused root view
         // keeps the same list, so the adapter stays attached across view recreation.
@@ -235,7 +257,8 @@
 
         }
         if (messageCountTip != null) {
-            // Hides any new-posts tip left from the previous load.
+            // Stops the fade and hides any new-posts tip left from the previous load.
+            cancelTipAnimation();
             messageCountTip.setVisibility(View.GONE);
         }
     }
@@ -433,8 +456,20 @@
         }
     };
 
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            com.nineoldandroids.animation.Animator running = tipAnimator;
+            tipAnimator = null;
+            // Cancelling also ends the animation, so its listener hides the tip.
+            running.cancel();
+        }
+    }
+
     private void showNewCount(int count) {
         if (!TextUtils.isEmpty(code) && count != 0) {
+            // A fade still running from an earlier count is stopped first, so its end does not
+            // hide the new tip early.
+            cancelTipAnimation();
             // The key's last digit is the page: pages 0 and 1 get different tip texts with the
             // count inserted. Any other ending leaves the tip hidden, though the fade still runs.
             if (code.endsWith("0")) {
@@ -446,16 +481,21 @@
                 String tip = "又为您找到" + count + "条热帖";
                 messageCountTip.setText(tip);
             }
-            // Fades the tip from alpha 0.7 to 0.2 over 2 s, then hides it when the animation ends.
+            // Fades the tip from alpha 0.7 to 0.2 over 2 s, then hides it when the animation ends;
+            // a tap on the tip stops the fade early.
             com.nineoldandroids.animation.Animator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(messageCountTip, "alpha", 0.7f, 0.2f)
                     .setDuration(2000);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (tipAnimator == animation) {
+                        tipAnimator = null;
+                    }
                     messageCountTip.setVisibility(View.GONE);
                 }
             });
+            tipAnimator = animator;
             animator.start();
 
         }
